Checking offers only ever confirms pending offers that are marked as clicked. Apps that track the click elsewhere, or want to recheck everything after a reinstall, cannot get unclicked pending offers confirmed. Add an opt-in way to include them, and keep today's behaviour by default.

Today `checkSuccessOffer()` starts a `CheckSuccessTask` with no settings. In `doInBackground` it first collects the stored successful offers. It then walks the pending offers and calls `OfferService.confirmOffer` only when `offer.getOffer().isClicked()` is true. A pending offer whose clicked flag was never set is never sent for confirmation. It stays in the store for good, and the caller can do nothing about it. That flag probably comes from the offer dialog, so any install made outside that dialog is never credited.

I want the caller to choose. I will add an overload `checkSuccessOffer(boolean includeUnclicked)` and pass the flag into the task through a constructor. The existing no-argument method will delegate with `false`, so every current caller behaves exactly as now. A setter on the manager would also work, but it would be shared global state on the singleton. The choice belongs to a single check, and a parameter keeps it there without changing the state that `prepare` and `getInstance` manage.

Inside the task, only the condition changes, to `includeUnclicked || offer.getOffer().isClicked()`. Everything else stays as it is: the early `NO_PENDING_OFFER` return, removing confirmed offers from the store, adding up the money, and the final `NO_SUCCESS_OFFER` or null result. I will update the inline comment and the task's javadoc so they no longer say that only clicked offers are confirmed. `BaseAsyncTask` probably has a usable no-argument constructor, since the task is built with `new CheckSuccessTask()` today, so the implicit `super()` call should still work. A test should check that the default path never calls `confirmOffer` for an unclicked pending offer, and that the new path does call it.

Take one unclicked pending offer worth 500 and no successful offers. With the present code, or with `checkSuccessOffer()`, the loop skips it, `totalMoney` stays 0, and the listener gets `onCheckOfferFail(NO_SUCCESS_OFFER)`. With `checkSuccessOffer(true)`, `confirmOffer` is tried. If the server confirms, the offer is removed from the pending store and the listener gets `onOffersSuccess(500)`. If the server declines, the result is still `NO_SUCCESS_OFFER`.

@@ -122,14 +122,28 @@
      * Stored successful offers are collected and removed from the OfferStore.
      */
     public void checkSuccessOffer(){
-    	new CheckSuccessTask().execute();
+    	checkSuccessOffer(false);
     }
     /**
-	 * Task that collects successful offers and confirms clicked pending offers. The listener gets the result.
+     * Check the offers that need to be confirmed.
+     * Stored successful offers are collected and removed from the OfferStore.
+     * @param includeUnclicked also try to confirm pending offers that have not been clicked
+     */
+    public void checkSuccessOffer(boolean includeUnclicked){
+    	new CheckSuccessTask(includeUnclicked).execute();
+    }
+    /**
+	 * Task that collects successful offers and confirms pending offers (only clicked ones unless
+	 * includeUnclicked is set). The listener gets the result.
 	 *
 	 */
 	private class CheckSuccessTask extends BaseAsyncTask<Void, Void, FailCode> {
 		int totalMoney;
+		private final boolean includeUnclicked;
+		
+		CheckSuccessTask(boolean includeUnclicked){
+			this.includeUnclicked = includeUnclicked;
+		}
 		@Override
 		protected FailCode doInBackground(Void... params) {
 			totalMoney = 0;
@@ -147,8 +161,8 @@
 				return FailCode.NO_PENDING_OFFER;
 			}else{
 				for (OfferTicket offer:pendingOffers.values()){
-					//if offer is clicked
-					if (offer.getOffer().isClicked()){
+					//if offer is clicked, or unclicked offers are included
+					if (includeUnclicked || offer.getOffer().isClicked()){
 						if (OfferService.confirmOffer(context, offer)){
 							OfferStore.getInstance().removePending(offer);
 							//remove from store, increase money collected
